The permission dialog binding only accepts a layout that contains every view it knows. A smaller variant without the close icon or the illustration cannot be bound at all: construction throws on the first missing one, although neither is essential, since the cancel button already covers dismissal. Let whoever creates the binding say that the layout is a compact one, in which those two views may be absent. Absent views should leave their builder fields null, and unbinding must still work. Creating the binding as today must stay exactly as strict, and the text and button views remain required everywhere.

The constructor looks up nav_close through Utils.findRequiredView and iv_img through Utils.findRequiredViewAsType. Both throw when the id is not in the layout, so each is as mandatory as the OK button. That suits one full-size layout, but it rules out a smaller variant that drops the corner icon or the picture. The builder cannot work around it, because the exception comes out of the constructor before the binding is usable.

These two views are the right ones to relax. The description string for nav_close names onClickCancel, the same method named for nav_cancel, so a layout without the icon still offers that action through the cancel button. The image carries no listener here; it is only handed to the builder. The title, the content text and the two buttons are different: without them the dialog cannot ask its question or take an answer, so they stay required even in a compact layout.

The simplest move would be to make both lookups lenient for everyone. I don't want that, because a mistyped or forgotten id in the full layout would then turn from an immediate, named error into a silent null. An explicit choice by the caller keeps that check where it is useful. So I add a constructor with a third boolean argument, compact, and let the two-argument one delegate with false. The old signature has to survive anyway, since the library's own bind call probably finds it by its parameter types. PermissionBackClickListener keeps a reference to this binding type, and nothing about the type it relies on changes.

Both relaxable lookups go through one small private helper, findView. It uses source.findViewById when the view is optional and Utils.findRequiredView otherwise. The result still passes through Utils.castView, which lets null through, as a cast of null succeeds, but still rejects a view of the wrong class. A compact layout that puts a TextView under nav_close therefore still fails with the field named, which is what I want: compact means a view may be missing, not that it may be anything.

Take a layout that has everything but nav_close. Today the lookup throws with the description "field 'btnClose' and method 'onClickCancel'". With the two-argument constructor the same call is made with the same string, so the same exception results. With compact set to true, view is null, target.btnClose and closeView are null, no listener is attached, and binding goes on to the content text. If instead the layout has every view and compact is true, both ids are found and the outcome matches the full binding, listener included.

The close view also matters at the other end. unbind calls closeView.setOnClickListener(null) unconditionally, which is safe only while the constructor guarantees a view. Once the icon may be absent, that line would throw a NullPointerException after the builder fields had already been cleared, so it needs a null check. cancelView and okView remain guaranteed and need no such guard. The image needs nothing at this point, as no listener was ever set on it.

Two comments rest on the old assumption. The header says the constructor keeps three clickable views, and the note above the first lookup says every id must exist in the layout; both stop being true for compact layouts, so I reword them. The closeView field also gets a remark that it can be null. What I can't settle here is how the builder uses btnClose and ivImg. It probably touches at least the image when it fills in the dialog, so that has to be checked for null before any code asks for a compact binding.

Tests should pin down both modes. With two arguments, a layout lacking nav_close or iv_img must still throw. With compact true, the cases are: each of the two missing alone, both missing, and neither missing, checking the null fields and that a present close icon still responds to clicks. Each should then call unbind and finish without an exception. One more case should leave out tv_title with compact true and expect the failure, so the option doesn't quietly widen later.

@@ -1,8 +1,11 @@
 /*
  * Binds the permission dialog's views into PermissionDialog.Builder's package-private fields,
  * ButterKnife style, and attaches click listeners to the cancel, OK and close views. The
- * constructor keeps those three clickable views so unbind can detach their listeners. unbind nulls
+ * constructor keeps the clickable views it finds so unbind can detach their listeners. unbind nulls
  * every bound builder field and may run only once; a second call throws IllegalStateException.
+ *
+ * Every view is required by default. A compact layout may leave out the close icon and the image;
+ * the builder field of a view that is left out stays null.
  */
 package com.lorrarel.tik.ui.dialog;
 
@@ -23,14 +26,28 @@
      */
     private View cancelView;
     private View okView;
+    /**
+     * Null when a compact layout has no close icon.
+     */
     private View closeView;
 
+    /**
+     * Binds a full layout, in which every view must be present.
+     */
     public PermissionDialog$Builder_ViewBinding(PermissionDialog.Builder target, View source) {
+        this(target, source, false);
+    }
+
+    /**
+     * @param compact true if the layout may lack the close icon and the image
+     */
+    public PermissionDialog$Builder_ViewBinding(PermissionDialog.Builder target, View source, boolean compact) {
         this.target = target;
 
         View view;
-        // findRequiredView throws if the id is absent from the layout, so every id looked up here
-        // must exist in it. The description string only names the field in that error.
+        // findRequiredView throws if the id is absent from the layout, so every id looked up with
+        // it must exist there; findView relaxes that for the two views a compact layout may omit.
+        // The description string only names the field in that error.
         view = Utils.findRequiredView(source, R.id.nav_cancel, "field 'buttonCancel' and method 'onClickCancel'");
         target.buttonCancel = Utils.castView(view, R.id.nav_cancel, "field 'buttonCancel'", TextView.class);
         cancelView = view;
@@ -41,13 +58,16 @@
         okView = view;
         view.setOnClickListener(new PermissionOkClickListener(this, target));
 
-        view = Utils.findRequiredView(source, R.id.nav_close, "field 'btnClose' and method 'onClickCancel'");
+        view = findView(source, R.id.nav_close, "field 'btnClose' and method 'onClickCancel'", compact);
         target.btnClose = Utils.castView(view, R.id.nav_close, "field 'btnClose'", ImageView.class);
         closeView = view;
-        view.setOnClickListener(new PermissionBackClickListener(this, target));
+        if (view != null) {
+            view.setOnClickListener(new PermissionBackClickListener(this, target));
+        }
 
         target.tvContent = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'tvContent'", TextView.class);
-        target.ivImg = Utils.findRequiredViewAsType(source, R.id.iv_img, "field 'ivImg'", ImageView.class);
+        view = findView(source, R.id.iv_img, "field 'ivImg'", compact);
+        target.ivImg = Utils.castView(view, R.id.iv_img, "field 'ivImg'", ImageView.class);
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     }
 
@@ -70,7 +90,19 @@
         cancelView = null;
         okView.setOnClickListener(null);
         okView = null;
-        closeView.setOnClickListener(null);
-        closeView = null;
+        if (closeView != null) {
+            closeView.setOnClickListener(null);
+            closeView = null;
+        }
+    }
+
+    /**
+     * Returns null for an absent view if it is optional, and throws for it otherwise.
+     */
+    private static View findView(View source, int id, String who, boolean optional) {
+        if (optional) {
+            return source.findViewById(id);
+        }
+        return Utils.findRequiredView(source, id, who);
     }
 }
